A station's chargers can only be ordered by asset name today. The class already holds a ranking of status texts (available, in use, unavailable, unknown), but nothing uses it. A free charger can therefore sit below busy or broken ones in any list built from it, and a caller has no simple way to ask which charger is free.

Please make it possible to:
- order chargers by how usable their status is, best first, with ties kept in asset-name order;
- ask whether a single charger is available;
- pick the free charger to offer first.

The current name ordering must keep working exactly as it does.

The class ranks status text in `CHARGER_STATUS_MAP`: "available" is 4, "in use" 3, "unavailable" 2 and "unknown" 1. The map is private and no method reads it. The only ordering is `compareTo`, which compares `assetName` lexicographically. `getStatusLevel` hands the inherited `status` to `StatusLevel.parseStatus`, which is a separate notion I do not want to disturb. The ranking reads as meant to order chargers by usability, and nothing in the class does that.

I keep `compareTo` exactly as it is. Any caller or sorted collection that uses the natural order gets the name order, and changing the natural order of a model class would quietly reorder every list sorted by it. The status ordering becomes a separate public `Comparator<Charger>` constant. It compares by rank, higher rank first, and falls back to `compareTo` on equal rank. Chargers of the same status therefore keep the asset-name order callers already see. Subtracting ranks is safe because they are small non-negative ints.

The rank lookup needs a method of its own, `getStatusRank`, so the comparator, an `isAvailable` check and the list helpers all share one rule. Status text probably comes from a server, so I normalise it before the lookup. I trim it and lower-case it with `Locale.US`, which avoids locale surprises such as the Turkish dotless i.

I convert the status with `String.valueOf` rather than testing it against null directly. The field belongs to `StatusHolder`, and this way the method reads correctly whatever that field's declared type is. A null status becomes "null", which is not a key in the map. Anything not in the map ranks 0. That puts garbage or missing status below "unknown", which seems right: a charger that reports "unknown" at least reports something. I update the map's comment to say that unmapped text ranks 0, and I point the `compareTo` comment at the new comparator.

`isAvailable` is true exactly when the rank equals the "available" entry. It reads the value from the map rather than repeating the literal 4, so the map stays the single source of truth.

I add two static helpers for lists of chargers.

`sortByAvailability` copies the list and sorts the copy. Callers probably iterate a station's own `connectorList`-style public lists directly, so sorting in place could surprise them. `Collections.sort` is stable, but the comparator is total on rank and then name anyway.

`firstAvailable` scans once and keeps the available charger with the smallest name under `compareTo`. It returns null when nothing is available. This is the same charger that would come first after sorting, without allocating a list.

An alternative is to put the ranking inside `StatusLevel`, but that type lives elsewhere and its parsing rules may differ from this map. The map already sits here and is private, so the ranking belongs next to it.

Take two chargers. A has `assetName` "01" and status "unavailable". B has "02" and status "Available". Today, sorting by `compareTo` gives A then B. Under the new comparator, A ranks 2 and B ranks 4 once lower-cased, so B comes first. `firstAvailable` returns B, `isAvailable` is true for B and false for A. A third charger C with status "offline" ranks 0 and sorts after both. If two chargers both say " in use ", both rank 3 after trimming and order by name.

Nothing existing changes behaviour:
- `compareTo` still casts unchecked and throws `ClassCastException` for non-chargers.
- `prepareConnector` is untouched.
- `isOnlyL2` is untouched.

The new imports are `Comparator` and `Locale`.

A test should pin down:
- case and whitespace insensitivity of the rank;
- rank 0 for null and unmapped text;
- the comparator placing available before in use before unavailable before unknown before unmapped;
- ties breaking by asset name;
- `sortByAvailability` leaving its argument unchanged;
- `firstAvailable` returning null for an empty list or a list with nothing available.

Chargers built with a null station, as tests already do, work fine because none of this touches the station.

@@ -7,14 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Charger extends StatusHolder implements Comparable<Object> {
 	/**
-	 * Ranks status text as available 4, in use 3, unavailable 2 and unknown 1.
+	 * Ranks status text as available 4, in use 3, unavailable 2 and unknown 1. Text missing
+	 * from the map ranks 0, see getStatusRank.
 	 */
 	private final static Map<String, Integer> CHARGER_STATUS_MAP;
 
@@ -27,6 +30,22 @@
 
         CHARGER_STATUS_MAP = Collections.unmodifiableMap(aMap);
     }
+
+	/**
+	 * Orders chargers with the most usable status first: available, in use, unavailable,
+	 * unknown, then any status text the map does not know. Chargers of equal rank keep the
+	 * asset name order of compareTo.
+	 */
+	public final static Comparator<Charger> AVAILABILITY_ORDER = new Comparator<Charger>() {
+		@Override
+		public int compare(Charger a, Charger b) {
+			int byRank = b.getStatusRank() - a.getStatusRank();
+			if (byRank != 0) {
+				return byRank;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public String type = "";
 	public String state;
@@ -59,8 +78,26 @@
 	}
 
 	/**
+	 * Ranks the inherited status text with CHARGER_STATUS_MAP, ignoring case and surrounding
+	 * spaces. A missing status or text the map does not know ranks 0, below "unknown".
+	 */
+	public int getStatusRank() {
+		String text = String.valueOf(this.status).trim().toLowerCase(Locale.US);
+		Integer rank = CHARGER_STATUS_MAP.get(text);
+		return rank == null ? 0 : rank.intValue();
+	}
+
+	/**
+	 * True when the status ranks as "available".
+	 */
+	public boolean isAvailable() {
+		return getStatusRank() == CHARGER_STATUS_MAP.get("available").intValue();
+	}
+
+	/**
 	 * The argument is cast without a check, so anything other than a Charger throws
 	 * ClassCastException. Ordering is lexicographic by assetName, which defaults to empty text.
+	 * To order by status instead, use AVAILABILITY_ORDER.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -95,4 +132,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list holding the given chargers in AVAILABILITY_ORDER. The argument is left
+     * unchanged.
+     */
+    public static List<Charger> sortByAvailability(List<Charger> chargers) {
+        List<Charger> sorted = new ArrayList<Charger>(chargers);
+        Collections.sort(sorted, AVAILABILITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the available charger that comes first by asset name, or null when none of the
+     * given chargers is available.
+     */
+    public static Charger firstAvailable(List<Charger> chargers) {
+        Charger best = null;
+        for (Charger charger : chargers) {
+            if (!charger.isAvailable()) {
+                continue;
+            }
+            if (best == null || charger.compareTo(best) < 0) {
+                best = charger;
+            }
+        }
+        return best;
+    }
 }
